Search term highlighting in the help list only works when the text contains the search key exactly as typed. Searching "wifi" leaves "WiFi" uncoloured, and "wifi slow" colours nothing in "Slow WiFi at home", so users cannot see why an entry was found. Highlighting should ignore case, also mark the individual words of a key, and show the entry's own spelling. Spaces around the key should not matter, and a blank key should highlight nothing. Stray single letters in a longer key should not colour half the text, and HTML tags and entities in the text must stay intact.

`highlightKeyword` takes the fragment's `searchKey`, escapes it with `escapeSpecialChars`, compiles the result as one regex and replaces every match with the string from `buildHighlightTag`. The pattern is therefore the entire key, matched literally and case-sensitively. Any difference in case, word order or surrounding spaces between the key and the text means that nothing is coloured at all.

The replacement has its own limitation. `buildHighlightTag` puts `mFragment.searchKey` between the font tags, not the text that matched. That is harmless today only because a case-sensitive literal match is always identical to the key. If I merely add `RegexOption.IGNORE_CASE` to the present code, a search for "wifi" turns "WiFi" in a title into "wifi", which rewrites the entry's content. The tag therefore has to be built from the matched text, and `buildHighlightTag` needs that text as a parameter.

Take the key "wifi slow" and the input "Slow WiFi at home". At present the pattern is "wifi slow", it matches nowhere, and the input comes back unchanged. With the new lines the terms are "wifi slow", "wifi" and "slow". The result has one font tag around "Slow" and another around "WiFi", both in the entry's own spelling, and " at home" follows untouched.

I keep the whole trimmed key as a term alongside its words. If only the words were used, a text containing "wifi slow" would get two tags with an uncoloured space between them, where today it gets a single tag around the phrase. Because the phrase is tried first, a trimmed key that occurs literally in plain text still produces the same output as now.

Order matters, because regex alternation takes the first alternative that matches at a position, not the longest. With the key "app apple", an unsorted pattern could colour only "app" inside "apple". Sorting the terms by descending length fixes this, and it also puts the phrase ahead of its own words without a special case. Duplicates such as the phrase and the only word of a one-word key are removed with `distinct`.

Splitting into words brings in a new kind of noise. For the key "a bug", the word "a" on its own would colour every letter a in the text. I therefore drop words that consist of a single ASCII character, which also covers a lone "+" or "-". A single Chinese character does carry meaning, so it stays. The rule applies only to words and never to the whole key, so searching for just "a" still highlights that letter as it does now, and "1 + 1" is still matched as a phrase.

The separator deserves some care as well. The labels in this app are Chinese, so users probably type with an input method that can produce the ideographic space U+3000, and `\s` in a Java regex does not include that character by default. I list it explicitly next to `\s`. Kotlin's `trim` already treats it as whitespace, so trimming and splitting agree on it.

Markup is the next concern. The function returns a string with font tags in it, so its result is meant to be rendered as HTML, and its input may probably contain tags or entities too. The present regex matches inside them: the key "b" on "<b>Bug</b>" replaces the letter inside both tags and destroys them. Matching shorter words and ignoring case would make such accidents more frequent, so I want to settle this together with the wider matching.

The way I do that is to let the regex recognise markup as its first alternative. A tag or an entity is consumed whole and written back unchanged, and only text captured by group 1, which holds the search terms, is wrapped. For the key "b" and the input "<b>Bug</b>", the new result keeps both tags and wraps just the "B" of "Bug". The tag pattern requires a letter after "<" or "</", so a plain comparison like "1 < 2" is still ordinary text. One consequence is that a key that is itself a tag or an entity, such as "&amp;", is no longer highlighted.

An alternative is to split the input around its tags and run the replacement on each piece. That needs more code and a second loop to join the pieces again, while a single pass with two alternatives does the same job. Running one replacement per word is worse still: the second pass would see the font tags from the first, and a key containing "font" or "color" would match inside them.

`escapeSpecialChars` accepts a nullable string at the moment because it receives `searchKey` directly. From now on it only receives terms taken from a non-empty key, so the null check and the `!!` have no purpose and I make its parameter and result non-null. The character list and the backslash-first order stay, since they are what keeps a term literal. They also guarantee that a term cannot add a capture group of its own, so group 1 always refers to the terms.

The replacement now goes through the `Regex.replace` overload that takes a lambda. Kotlin inserts the lambda's result literally, so `Regex.escapeReplacement` is no longer needed. For the key "1+1" and the text "1+1=2", the pattern still contains "1\+1" and the output still shows "1+1" inside the tag, exactly as today. A "$" in the matched text is equally safe.

The early returns keep their meaning. A null or empty `searchKey` gives no terms, and the input is returned as it is; a null input still gives null. A key of only spaces now falls into the first case too, whereas today it would colour runs of spaces. A key typed as " wifi " now behaves like "wifi". The signature of `highlightKeyword` does not change, and `HelpSearchFragment2` can go on creating the adapter with the same arguments.

Tests should pin down the visible results: "wifi" against "WiFi" keeps the capital letters, "wifi slow" marks both words in either order, and a literal phrase yields one tag. They should also cover "app apple" against "apple", "a bug" leaving other letters alone, a blank key, a null input, "1+1", and a key of "b" or "amp" against text containing tags or "&amp;". The comment at the top of the file describes the literal match, so it has to be reworded along with the behaviour.

@@ -2,8 +2,10 @@
  * Adapts help entries to a RecyclerView list that ends in one footer row showing loading, retry or
  * end-of-list state. Item rows get a tracking callback that sends the search or help-click events,
  * then a result-click event carrying the row position. `keyword`, set by the owning fragment,
- * decides which events are sent. `highlightKeyword` wraps each literal match of the fragment's
- * current `searchKey` in a coloured font tag, escaping regex metacharacters first.
+ * decides which events are sent. `highlightKeyword` wraps each match of the fragment's current
+ * `searchKey`, or of one of its words, in a coloured font tag. Case is ignored, the matched text
+ * keeps its own spelling, and HTML tags and entities in the input are left alone. Regex
+ * metacharacters in the key are escaped first.
  */
 package feedback.qa
 
@@ -34,6 +36,16 @@
     val searchType: String,
     val location: String
 ) : BaseListAdapter<HelpEntity>(context) {
+
+    companion object {
+        // Matches one HTML tag or entity. A letter must follow "<" or "</", so the "<" in "1 < 2"
+        // counts as plain text.
+        private const val MARKUP_PATTERN = "</?[a-z][^>]*>|&#?\\w+;"
+
+        // Separates the words of a search key. The ideographic space typed by Chinese input
+        // methods is listed because "\s" does not cover it.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 
     var keyword = ""
 
@@ -115,44 +127,64 @@
         return if (position == itemCount - 1) 101 else 100
     }
 
-    private fun escapeSpecialChars(input: String?): String? {
+    private fun escapeSpecialChars(input: String): String {
         var result = input
-        if (result != null && result.isNotEmpty()) {
-            // Backslash is listed first so that the backslashes inserted for later characters are
-            // not escaped again; for example "a.b" becomes "a\.b".
-            val specialChars = arrayOf("\\", "$", "(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "|")
-            for (char in specialChars) {
-                if (result!!.contains(char)) {
-                    result = result.replace(char, "\\$char")
-                }
+        // Backslash is listed first so that the backslashes inserted for later characters are
+        // not escaped again; for example "a.b" becomes "a\.b".
+        val specialChars = arrayOf("\\", "$", "(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "|")
+        for (char in specialChars) {
+            if (result.contains(char)) {
+                result = result.replace(char, "\\$char")
             }
         }
         return result
     }
 
-    private fun buildHighlightTag(): String {
-        return "<font color=\"#ff4147\">${mFragment.searchKey}</font>"
+    // Lists what to highlight: the whole trimmed search key and each of its words. The list is
+    // empty when the key is null or blank.
+    private fun getHighlightTerms(): List<String> {
+        val key = mFragment.searchKey.orEmpty().trim()
+        if (key.isEmpty()) {
+            return emptyList()
+        }
+        // A word of one ASCII character, such as the "a" in "a bug", would match all over the
+        // text, so it only counts as part of the whole key. One Chinese character is kept.
+        val words = key.split(WORD_SEPARATOR).filter { word ->
+            word.length > 1 || word.any { it >= '\u0080' }
+        }
+        // Longest first, because the regex takes the first alternative that matches; for example
+        // "apple" has to be tried before "app".
+        return (listOf(key) + words).distinct().sortedByDescending { it.length }
+    }
+
+    // Group 1 of the regex captures a search term. Markup is matched outside of any group, and it
+    // comes first so that terms are never found inside a tag or an entity.
+    private fun buildHighlightRegex(terms: List<String>): Regex {
+        val termPattern = terms.joinToString("|") { escapeSpecialChars(it) }
+        return Regex("$MARKUP_PATTERN|($termPattern)", RegexOption.IGNORE_CASE)
+    }
+
+    private fun buildHighlightTag(matchedText: String): String {
+        return "<font color=\"#ff4147\">$matchedText</font>"
     }
 
     fun highlightKeyword(input: String?): String? {
-        val escapedKeyword = escapeSpecialChars(mFragment.searchKey)
-        // True when `searchKey` is null, or when it is empty so the escaped form is empty; the
-        // input is then returned unchanged.
-        val isFiltered = mFragment.searchKey?.let {
-            escapedKeyword.isNullOrEmpty()
-        } ?: true
-        if (isFiltered) {
+        val terms = getHighlightTerms()
+        // Without any term to look for, the input is returned unchanged.
+        if (terms.isEmpty()) {
             return input
         }
         if (input == null) {
             return null
         }
-        val highlightTag = buildHighlightTag()
-        val regex = Regex(escapedKeyword.orEmpty())
-        // The tag contains the raw search key, so `escapeReplacement` keeps any "$" or "\" in it
-        // literal; for example key "1+1" is matched by the pattern "1\+1" and replaced by a tag
-        // showing "1+1".
-        val highlightedString = regex.replace(input, Regex.escapeReplacement(highlightTag))
-        return highlightedString
+        // The tag shows the matched text, not the key; for example key "wifi" leaves "WiFi" as it
+        // is spelled. The lambda's result is inserted literally, so "$" and "\" need no escaping.
+        return buildHighlightRegex(terms).replace(input) { match ->
+            if (match.groups[1] != null) {
+                buildHighlightTag(match.value)
+            } else {
+                match.value
+            }
+        }
     }
 }
